When the user picks a second-level category, the check mark appears on that child, but it does not survive a refresh. The host changes the expanded row by refreshing the list, and every refresh throws the choice away. When the user collapses and reopens a row, or the data is reloaded, the picked child is no longer marked. The host also has no way to preselect a child, for example to restore an earlier choice. The adapter should remember which child was picked, show it again whenever that row is redrawn, and let the host set or clear that choice.

Right now `fillData` builds a brand-new `AllClassifyAdapter` for the nested list on every bind. The comment above that line says so: nothing the nested adapter held from the row's earlier bind carries over. A tap on a child calls `classifyAdapter.setCheckedPosition(position)` and then reports `model.getChildren().get(position).getId()` to the listener. The check mark lives only inside that short-lived nested adapter.

The expansion itself is driven by the base adapter's checked position. The host has to change that position and refresh the rows to move it. Any such refresh rebinds the row whose child was tapped, which creates a fresh nested adapter, so the mark is lost. The outer adapter keeps no record of the last pick, so it cannot put the mark back.

The fix is for the outer adapter to remember the pick. I store it as the child's id, not as a position. A position means nothing on its own once the host moves the expansion to another row, and a reloaded child list may be in a different order. The id is also what the listener already receives, so the host can hand it back later. I add a private `checkedChildId` field. The tap handler records the id before the listener is called and passes that same value on, so the listener gets exactly the id it gets today. On bind, after `setData`, if an id is stored, I walk `model.getChildren()` and call `setCheckedPosition(i)` on the first child whose `getId()` matches. A small public setter and getter let the host preselect a child, clear the choice with null, or read it back. ClassifyFragment only constructs the adapter and sets the listener, so those existing calls still compile and behave as before.

Another option is to keep one nested adapter per row across binds. That would mean caching adapters keyed by position and handling recycled views, which is much heavier than storing one string. Reusing the unused `pos` field would not work either, because it is an int and carries no child identity.

Here is an example. Row 2 has children with ids "a", "b" and "c", and the base checked position is 2. The user taps the second child, so `checkedChildId` becomes "b" and the listener gets "b", just as today. The host then moves the expansion to row 0 and back to row 2, refreshing each time. Under the present code, row 2's new nested adapter starts with whatever its initial checked position is, probably no mark, and "b" is no longer marked. Under the new code, the loop finds "b" at index 1 and calls `setCheckedPosition(1)`, so the mark is back. Row 0 has children "x" and "y", finds no match, and its nested adapter is left untouched.

There are a few edge cases. If no id is stored, or the children list is null, the code behaves exactly as today, because the lookup sits inside the existing null check and only runs when `checkedChildId` is not null. If a reload removes the picked child, nothing matches and no mark is set. The stored id stays as it is, so the mark returns if the child comes back. If two rows share a child id, both nested adapters mark it, but only the expanded row shows its children, so this matters little. I compare with `checkedChildId.equals(...)` because the field is known to be non-null at that point, so a null child id simply fails to match. Calling `setCheckedPosition` on the nested adapter during the outer bind should be safe. It probably only refreshes that nested list, which has just received its data.

The setter does not refresh anything itself. That keeps it consistent with `setPos` and with how the host already drives the expansion: it sets the state and then refreshes the rows. I say so in the setter's comment. I also fix the two comments that the change makes incomplete. One says nothing carries over between binds, and I add that the picked child is restored from the stored id. The other says the id is read from the child list after the mark moves, and I add that the id is now remembered as well.

A test should check four things. Tapping a child stores its id and reports that same id. Rebinding a row after a refresh marks the child whose id matches. A row without that id gets no mark. Setting the id to null and refreshing leaves rows unmarked, as today.

@@ -30,6 +30,12 @@
      */
     private onClickListener onClickListener;
     private int pos = 0;
+    /**
+     * Id of the child category picked last. The nested adapter is rebuilt on every bind, so this
+     * is what puts the check mark back on the matching child when a row is bound again. Null
+     * means no child is marked.
+     */
+    private String checkedChildId;
 
     public TwoLevelClassifyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_two_level_classify);
@@ -43,6 +49,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the child with the given id as picked, for example to restore an earlier choice. Pass
+     * null to clear it. The host refreshes the rows for the mark to show.
+     */
+    public void setCheckedChildId(String checkedChildId) {
+        this.checkedChildId = checkedChildId;
+    }
+
+    public String getCheckedChildId() {
+        return checkedChildId;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final CategoryData model) {
         TextView tvTile = helper.getTextView(R.id.tv_name);
@@ -50,20 +68,30 @@
         RecyclerView lv = helper.getView(R.id.lv_classify);
         lv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new nested adapter is created on every bind, so nothing the nested adapter held from
-        // the row's earlier bind carries over.
+        // the row's earlier bind carries over. The picked child is put back from checkedChildId.
         final AllClassifyAdapter classifyAdapter = new AllClassifyAdapter(lv, 1);
         lv.setAdapter(classifyAdapter);
         if (model.getChildren() != null) {
             classifyAdapter.setData(model.getChildren());
+            if (checkedChildId != null) {
+                for (int i = 0; i < model.getChildren().size(); i++) {
+                    if (checkedChildId.equals(model.getChildren().get(i).getId())) {
+                        classifyAdapter.setCheckedPosition(i);
+                        break;
+                    }
+                }
+            }
         }
         classifyAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // The check mark moves to the tapped child before the listener is told. The id is
-                // then read from the child list at the same position.
+                // then read from the child list at the same position and remembered, so the mark
+                // survives the row being bound again.
                 classifyAdapter.setCheckedPosition(position);
+                checkedChildId = model.getChildren().get(position).getId();
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(model.getChildren().get(position).getId());
+                    onClickListener.onItemClick(checkedChildId);
                 }
             }
         });
